Narrowing a reverse geocode to certain kinds of place means typing locator feature type names by hand into a plain list of strings. Nothing says which names are usual, and a misspelt one is accepted silently.

Callers should be able to pick the common kinds of place from a fixed, documented set: when creating the parameters, by replacing the current choice entirely, or by adding one kind without duplicates. They should also be able to read back which common kinds are chosen. The string list must keep working for locators with names of their own; reading back skips those names.

The only way to restrict a reverse geocode by kind of place today is the list returned by getFeatureTypes. It is a List<String> wrapped around the list held by the core object, and its Javadoc says just that these are the feature types to include. A caller who wants street addresses only has to know the exact spelling from somewhere else and type it as a literal.

That is a weak interface for a filter. Take a caller who writes getFeatureTypes().add("StreetAdress"), with one d missing. It compiles, and the list then holds "StreetAdress". None of the Java code here compares it with anything. LocatorTask passes parameters.getInternal() to the reverse geocode call, so the bad name goes along with the request, and the likely outcome is an empty or odd result that looks like a data problem.

With a fixed set of choices the same caller writes addPlaceType(PlaceType.STREET_ADDRESS), and the list receives "StreetAddress". A misspelt constant is a compile error, and an editor can offer the nine choices with a line of documentation each. That is the point of the work: the mistake moves from a puzzling result to the moment of typing.

I nest the enum in the parameters class because its names mean something only for this filter. I call it PlaceType so that it does not read as the element type of getFeatureTypes, which stays a list of strings. Each constant carries the name a locator expects, because some of those are not obvious from the constant: STREET_INTERSECTION is "StreetInt" and POINT_OF_INTEREST is "POI". Deriving the text from the constant name would get both wrong.

The tempting alternative is to change getFeatureTypes to return typed values. I reject that for two reasons. Existing callers add strings to it and must keep compiling. Locators can also be built with feature type names of their own, and a closed enum cannot express those. So the string list stays the full truth and the typed methods are a convenience on top of it.

A second alternative is to hold the chosen place types in a field of their own and copy them to the core when needed. That creates two records of one setting, and they drift apart as soon as somebody edits the string list directly. Instead every typed method goes through getFeatureTypes, so it works on the same wrapper and the same core list. I add a sentence to the comment on mFeatureTypes saying so, since the next reader may well wonder where the place types are kept.

Reading back needs a rule for names the enum does not know. If the list holds "POI" and "Warehouse", getPlaceTypes returns a set with POINT_OF_INTEREST only. Throwing would make the method unusable with custom locators, and returning null entries would be worse. The Javadoc says that such names are left out and where to find them. The comparison is exact, including case: I do not know that every locator ignores case, and reporting "poi" as a recognised choice could hide the very mistake this is meant to prevent.

The returned set is a snapshot, not a live view. A live set over a list that may hold duplicates and foreign names would need awkward rules for size and removal. An EnumSet built on each call is small and simple, and a caller who changes it can hand it to setPlaceTypes.

For setPlaceTypes I choose full replacement: afterwards the list holds exactly the given kinds. Keeping unknown names in place would be gentler to custom locators, but then a caller asking for postal areas alone could still get something else because of an earlier string. The consequence is that reading a list with "Warehouse" and writing the result back loses "Warehouse", so the Javadoc states that names added by hand are discarded too. Callers who want to keep them use addPlaceType.

The order of work inside setPlaceTypes matters. I first gather the argument into an EnumSet with noneOf and addAll, and only then clear the list. A null collection or a null element therefore raises NullPointerException while the old filter is still intact. I avoid EnumSet.copyOf because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and empty is a sensible argument here. Gathering first also drops repeats and fixes the order: passing LOCALITY, POSTAL, POSTAL leaves "Postal" then "Locality", following the declaration order.

An empty list deserves care. It most likely means that the locator applies no restriction, and not that it returns nothing. So setPlaceTypes with an empty collection is the way to drop the filter, and adding the first kind to an empty list turns a broad search into a narrow one. The Javadoc of addPlaceType mentions the second effect. I leave out a typed remove method for the same reason: taking away the last kind would quietly widen the search, and the string list still serves anybody who needs it.

addPlaceType looks for the name before adding it and reports whether the list changed. Calling it twice with POSTAL gives true and then false, with one "Postal" in the list, whereas two plain add calls on the string list would most likely leave two. The new constructor takes a collection and delegates to the no-argument constructor and then setPlaceTypes, so the core defaults still apply to everything else and there is one implementation of replacement. I prefer a collection to varargs there, because a varargs form would sit confusingly beside the existing constructor without arguments.

One dependency has to be checked: replacement relies on the wrapper supporting clear and passing it to the core list. Code elsewhere probably edits these lists through the ordinary List methods, but I want this confirmed against the real wrapper and not assumed. Iteration and contains are needed too, and they are less likely to be a problem.

A test should pin the nine names literally, since a slip in one of them would recreate the fault in a place callers trust. Beyond that it should check that replacement discards both a recognised and an unrecognised string, that an empty collection empties the list, that a null element leaves the previous contents alone, and that a second add of the same kind returns false. It should also add "POI" and "Warehouse" as strings and expect only POINT_OF_INTEREST back. Finally, wrapping the result of getInternal in a second parameters object and reading its place types would show that the choice really reaches the core.

@@ -5,14 +5,77 @@
 import com.esri.arcgisruntime.internal.jni.CoreSpatialReference;
 import com.esri.arcgisruntime.internal.util.ListWrapper;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reverse geocode parameters.
+ * <p>
+ * The results can be limited to certain kinds of place, either with the common kinds in {@link PlaceType} or, for
+ * locators that define names of their own, with the strings in {@link #getFeatureTypes()}.
  */
 public final class ReverseGeocodeParameters {
 
   /**
+   * The common kinds of place that a reverse geocode can be limited to.
+   */
+  public enum PlaceType {
+    /**
+     * An intersection of two or more streets.
+     */
+    STREET_INTERSECTION("StreetInt"),
+    /**
+     * A position given as a distance along a street.
+     */
+    DISTANCE_MARKER("DistanceMarker"),
+    /**
+     * An address interpolated from a range of house numbers.
+     */
+    STREET_ADDRESS("StreetAddress"),
+    /**
+     * A street without a house number.
+     */
+    STREET_NAME("StreetName"),
+    /**
+     * A named place such as a business or landmark.
+     */
+    POINT_OF_INTEREST("POI"),
+    /**
+     * A part of an address, such as an apartment or a floor.
+     */
+    SUBADDRESS("Subaddress"),
+    /**
+     * An address with a known point position.
+     */
+    POINT_ADDRESS("PointAddress"),
+    /**
+     * A postal code area.
+     */
+    POSTAL("Postal"),
+    /**
+     * A populated place such as a city or neighborhood.
+     */
+    LOCALITY("Locality");
+
+    private final String mFeatureTypeName;
+
+    PlaceType(String featureTypeName) {
+      mFeatureTypeName = featureTypeName;
+    }
+
+    /**
+     * Gets the name that stands for this place type in the list of feature types.
+     *
+     * @return the feature type name
+     */
+    public String getFeatureTypeName() {
+      return mFeatureTypeName;
+    }
+  }
+
+  /**
    * All values live in this core object, and the fields below cache wrappers of its values.
    */
   private final CoreReverseGeocodeParameters mCoreReverseGeocodeParameters;
@@ -20,7 +83,8 @@
   private ListWrapper<String> mAttributeNames;
   /**
    * Declared as List and not ListWrapper, but it is assigned a ListWrapper over the core list all
-   * the same.
+   * the same. The place types are read from and written to this list too, so they have no second
+   * copy that could get out of step.
    */
   private List<String> mFeatureTypes;
   private SpatialReference mOutputSpatialReference;
@@ -30,6 +94,18 @@
    */
   public ReverseGeocodeParameters() {
     mCoreReverseGeocodeParameters = new CoreReverseGeocodeParameters();
+  }
+
+  /**
+   * Creates parameters that limit the results to the given place types and are otherwise the
+   * defaults.
+   *
+   * @param placeTypes the place types to include in the reverse geocode
+   * @throws NullPointerException if placeTypes is null or contains null
+   */
+  public ReverseGeocodeParameters(Collection<PlaceType> placeTypes) {
+    this();
+    setPlaceTypes(placeTypes);
   }
 
   /**
@@ -55,7 +131,9 @@
   }
 
   /**
-   * Returns the feature types to include in the reverse geocode.
+   * Returns the feature types to include in the reverse geocode. The names are not checked, so
+   * prefer {@link #addPlaceType(PlaceType)} or {@link #setPlaceTypes(Collection)} for the common
+   * ones and use this list for names that only a particular locator defines.
    *
    * @return the feature types to include in the reverse geocode
    */
@@ -67,6 +145,62 @@
           mCoreReverseGeocodeParameters.getFeatureTypes());
     }
     return mFeatureTypes;
+  }
+
+  /**
+   * Gets the common place types that are among the feature types. Names that match no
+   * {@link PlaceType} are left out; they can be found in {@link #getFeatureTypes()}.
+   *
+   * @return a new set, changes to which do not affect these parameters
+   */
+  public Set<PlaceType> getPlaceTypes() {
+    Set<PlaceType> placeTypes = EnumSet.noneOf(PlaceType.class);
+    for (String featureType : getFeatureTypes()) {
+      for (PlaceType placeType : PlaceType.values()) {
+        if (placeType.getFeatureTypeName().equals(featureType)) {
+          placeTypes.add(placeType);
+        }
+      }
+    }
+    return placeTypes;
+  }
+
+  /**
+   * Replaces all feature types with the given place types. Names that were added to
+   * {@link #getFeatureTypes()} by hand are discarded as well. An empty collection leaves the list
+   * of feature types empty.
+   *
+   * @param placeTypes the place types to include in the reverse geocode
+   * @throws NullPointerException if placeTypes is null or contains null
+   */
+  public void setPlaceTypes(Collection<PlaceType> placeTypes) {
+    // Gathered before the list is cleared, so that a null leaves the current feature types alone.
+    Set<PlaceType> newPlaceTypes = EnumSet.noneOf(PlaceType.class);
+    newPlaceTypes.addAll(placeTypes);
+
+    List<String> featureTypes = getFeatureTypes();
+    featureTypes.clear();
+    for (PlaceType placeType : newPlaceTypes) {
+      featureTypes.add(placeType.getFeatureTypeName());
+    }
+  }
+
+  /**
+   * Adds a place type to the feature types unless it is there already. Adding the first one to an
+   * empty list narrows the reverse geocode to that place type.
+   *
+   * @param placeType the place type to include in the reverse geocode
+   * @return true if the place type was added, false if it was already included
+   * @throws NullPointerException if placeType is null
+   */
+  public boolean addPlaceType(PlaceType placeType) {
+    String featureTypeName = placeType.getFeatureTypeName();
+    List<String> featureTypes = getFeatureTypes();
+    if (featureTypes.contains(featureTypeName)) {
+      return false;
+    }
+    featureTypes.add(featureTypeName);
+    return true;
   }
 
   /**
